The module receives the debug flag, version code and version name but keeps them to itself: only the foundation configuration provider reads them, so nothing else in the graph can inject them. Likewise, the Gson that persistent storage serializes with is built privately inside the storage provider. Any code that needs to read or prepare stored objects gets the plain Gson, which also writes final fields, so the two can disagree. Please make the build values and the storage's Gson injectable, under distinct qualifiers, without changing how the storage or existing bindings behave.

Today the module stores five constructor values. The application, the EventBus and the three build values all come in from the application. The EventBus and the application have their own providers. The debug flag, version code and version name do not. The constructor's comment says as much: they are used only by the PelnenixFoundationConfiguration provider. The class comment claims the module "exposes" the build values, but in the graph it does not. A component that wants to know whether this is a debug build, or which version is running, has to reach back into the application instead of asking the graph.

The Gson situation is a related gap. The storage provider builds its Gson inline with a GsonBuilder that excludes final, transient and static fields, and passes it straight into the PersistentStorage constructor. The only Gson binding the graph offers is the unscoped one, which returns a fresh default Gson. A default Gson does serialize final fields. Anything that prepares JSON for the storage, or decodes what the storage holds, will quietly use different rules from the storage itself.

A concrete case: an object with a final field id and an ordinary field name. Through the storage's Gson only name is written. Through the injected default Gson both id and name are written. If some class decodes a stored value with the injected Gson, the two paths are asymmetric on the same type. There is no way today to inject the right Gson, because it exists only as a local variable.

For the build values, take a module built with true, 42 and "2.3.0". Today the graph cannot hand out the 42 or the "2.3.0" at all. I want an injection point asking for the qualified int version code to receive 42, the qualified String version name to receive "2.3.0", and the qualified boolean to receive true.

These must be qualified. A bare String or Boolean binding from a root module is a trap. Any other module that later wants to bind a String would collide with it, and a reader cannot tell what an injected bare int means. The same applies even more to Gson. An unqualified Gson binding already exists, so a second one must carry a qualifier or the component would not compile. The project already uses javax.inject for Singleton, so javax.inject.Named is the natural qualifier and needs no new dependency. I'd rather not declare custom qualifier annotations here. That would mean new annotation types in other files, and the module is the only place that knows these values.

Callers have to spell the qualifier names, so they should be public constants on the module, one each for the debug flag, version code, version name and storage Gson. Java requires the Named value to be a compile-time constant, and static final String fields satisfy that. I'm prefixing the values with "pelnenix." so they are unlikely to clash with Named strings chosen elsewhere in the graph.

The storage Gson must be one instance that the storage and every injection of the qualified binding share. Otherwise "the same Gson" is only true by configuration, not by identity. One option is to make the new provider singleton and have the storage provider take the qualified Gson as a parameter. That changes the storage provider's parameter list. Its generated factory currently calls it with a context and a Foundation, and a test builds the module directly with nulls and calls the provider. I want both to keep working unchanged. So I build the storage Gson once in the constructor, into a final field. The storage provider uses that field, and the new qualified provider returns the same field. The builder chain moves into a private static helper, and the comment about skipped final, transient and static fields moves with it.

Building the Gson in the constructor is safe for the test that passes null application and EventBus. The helper touches none of the constructor arguments. It only configures a GsonBuilder, which needs no context. The storage still reads the preferences name from Foundation when it is first requested, so that comment stays true. I extend it to say the storage shares the module's Gson.

Scoping: the header comment promises that every provider except the Gson one is a singleton. To keep that true, the three build value providers and the storage Gson provider are all Singleton. The build values never change during the module's life, so scoping them costs nothing. The storage Gson provider returns the same field whatever the scope. Marking it Singleton also documents that it is one shared object, unlike the unscoped default. The default provider stays unscoped and still returns new Gson() each time. Its comment currently says it differs from "the storage's own Gson below". I reword that to point at the storage Gson as a single instance bound under its qualifier. The constructor comment that says the build values are used only by the foundation configuration provider becomes false, so it now says they also get their own bindings and that the storage Gson is built once there. The class comment gains a sentence about the qualified bindings.

What stays the same: the foundation configuration provider keeps its signature and still reads the fields. The configuration, Foundation, EventBus and application providers are untouched. The storage is constructed with the same context, the same preferences name and a Gson with the same three excluded modifiers. Stored data is written and read exactly as before, so nothing saved on devices is affected. One small difference: before, calling the storage provider twice on the same module object built two Gson instances. Now both storages share one. Gson is safe to share across threads, and under Singleton scope the provider ran only once anyway.

Primitive bindings deserve a thought. Dagger keys boolean and Boolean, and int and Integer, the same, so an injection point may ask for either form. Scoping a primitive provider is allowed; the value is simply boxed in the cached provider. Nothing in the graph probably binds a Named boolean, int or String under these exact names already, but that still has to be checked once the component compiles.

A test should pin down three things. Building the module with true, 42 and "2.3.0" and calling the three new providers directly returns exactly those values. The qualified storage Gson, serializing an object with a final id and a plain name, produces JSON containing name but not id. The default provideGson output contains both. Finally, a test can confirm that provideStorageGson returns the same instance on repeated calls, and that the existing storage test, which builds the module with null arguments, still passes unchanged.

@@ -25,14 +25,29 @@
 
 import java.lang.reflect.Modifier;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Binds the one PelnenixApplication instance as PelnenixApplication, Application and Context, and
- * exposes the externally supplied EventBus and build values.
+ * exposes the externally supplied EventBus and build values. The build values, and the Gson that
+ * PersistentStorage serializes with, are bound under the qualifier names declared below so that
+ * they do not collide with the unqualified Gson or with other boolean, int or String bindings.
  */
 @Module
 public class SDKModule {
+    /** Qualifier of the boolean debug flag given to the constructor. */
+    public static final String DEBUG_BUILD = "pelnenix.debugBuild";
+
+    /** Qualifier of the int version code given to the constructor. */
+    public static final String VERSION_CODE = "pelnenix.versionCode";
+
+    /** Qualifier of the String version name given to the constructor. */
+    public static final String VERSION_NAME = "pelnenix.versionName";
+
+    /** Qualifier of the Gson that the default PersistentStorage reads and writes with. */
+    public static final String STORAGE_GSON = "pelnenix.storageGson";
+
     private final PelnenixApplication app;
 
     private final boolean isDebugBuild;
@@ -43,9 +58,13 @@
 
     private final EventBus eventBus;
 
+    private final Gson storageGson;
+
     /**
-     * Values are kept for the module's lifetime; isDebugBuild, versionCode and versionName are
-     * used only by the PelnenixFoundationConfiguration provider.
+     * Values are kept for the module's lifetime; isDebugBuild, versionCode and versionName feed the
+     * PelnenixFoundationConfiguration provider and are also bound on their own under DEBUG_BUILD,
+     * VERSION_CODE and VERSION_NAME. The storage Gson is built once here, so the storage and every
+     * injection of the STORAGE_GSON binding share the same instance.
      */
     public SDKModule(PelnenixApplication application, boolean isDebugBuild, int versionCode, String versionName, EventBus eventBus) {
         this.app = application;
@@ -53,6 +72,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.eventBus = eventBus;
+        this.storageGson = createStorageGson();
     }
 
     @Provides
@@ -100,27 +120,65 @@
         return eventBus;
     }
 
+    @Provides
+    @Singleton
+    @Named(DEBUG_BUILD)
+    public boolean provideDebugBuild() {
+        return isDebugBuild;
+    }
+
+    @Provides
+    @Singleton
+    @Named(VERSION_CODE)
+    public int provideVersionCode() {
+        return versionCode;
+    }
+
+    @Provides
+    @Singleton
+    @Named(VERSION_NAME)
+    public String provideVersionName() {
+        return versionName;
+    }
+
     /**
-     * Unscoped, so each injection point gets a new default Gson, unlike the storage's own Gson
-     * below.
+     * Unscoped, so each injection point gets a new default Gson, unlike the storage Gson below,
+     * which is a single instance bound under STORAGE_GSON.
      */
     @Provides
     public Gson provideGson() {
         return new Gson();
     }
 
+    /**
+     * The Gson that the default PersistentStorage reads and writes with. Code that serializes
+     * objects for the storage, or reads what it stored, should inject this one so that final,
+     * transient and static fields are skipped exactly as the storage skips them.
+     */
+    @Provides
+    @Singleton
+    @Named(STORAGE_GSON)
+    public Gson provideStorageGson() {
+        return storageGson;
+    }
+
     @Provides
     @Singleton
     public PersistentStorage provideDefaultAppStorage(Context context, Foundation foundation) {
-        // Storage uses its own Gson that skips final, transient and static fields, so a final
-        // field of a saved object is neither written nor restored.
-        Gson gson = new GsonBuilder()
+        // The preferences name is read from Foundation when the storage is first requested, and
+        // that single instance is then reused. It shares the module's storage Gson.
+        return new PersistentStorage(context, foundation.getSharedPrefsName(), storageGson);
+    }
+
+    /**
+     * Builds the storage Gson, which skips final, transient and static fields, so a final field
+     * of a saved object is neither written nor restored.
+     */
+    private static Gson createStorageGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL,
                                             Modifier.TRANSIENT,
                                             Modifier.STATIC)
                 .create();
-        // The preferences name is read from Foundation when the storage is first requested, and
-        // that single instance is then reused.
-        return new PersistentStorage(context, foundation.getSharedPrefsName(), gson);
     }
 }
